The about screen always hides the website row. The text is filled from the configured website name and then forced out of sight, so an app that has a site has no way to show it. Even when visible, the row would be plain text that does nothing.

The row should appear only when a website name is configured, and stay hidden when it is empty. Tapping it should open the site in a browser. Names written without "http://" or "https://" should still open. If the device has no app that can open the link, the user should see a short message instead of a crash.

Right now `onCreateView` looks up `txtWebsite`, gives it the Segoe UI face and sets its text to `Utils.websiteName`. The next statement sets the row to `View.GONE` with no condition. The comment there admits the row is filled and then hidden. So the work done on the view is wasted, and no configuration ever brings the row back. The other texts (name, version, company, rights) are always shown. The website is the one piece of information the screen prepares but never presents.

The cause is simply that unconditional `setVisibility(View.GONE)`. It probably stands in for "some builds have no website". That is a fair need, but it is better expressed by looking at the value itself. I make visibility depend on `Utils.websiteName`. When `TextUtils.isEmpty` reports it empty, the row stays `GONE` exactly as today. Otherwise it is set `VISIBLE` and gets a click listener. `TextUtils.isEmpty` also treats a null value as empty, so an unset field behaves like today instead of showing a blank row. `Utils.websiteName` is passed to `setText` the same way as `companyName` and `rightsReserved`, so it is probably a `String`. That is what lets it go to `TextUtils.isEmpty` and to the new helper.

A visible website that cannot be tapped is only half a feature, so tapping opens it. I put the opening in a small private method, `openWebsite`, instead of inline in the anonymous listener. The listener already sits inside an `if` inside `onCreateView`, which is long enough. A method also gives a test one clear behaviour to aim at. The method trims the name and returns quietly if nothing is left. It prefixes "http://" when the address starts with neither "http://" nor "https://", then fires an `Intent.ACTION_VIEW` with `Uri.parse` of the result.

I considered two other ways to make the row clickable. One is `Linkify` or an `autoLink` attribute in the layout. That would mean touching the layout, which other code may share. It would also leave the decision about what counts as a link to a pattern matcher. The other is an explicit `Intent` with a chosen browser package, which would be brittle. A plain `ACTION_VIEW` lets the system pick whatever browser the user has. That is also how the rest of the app already hands off to the platform.

For the scheme check I use `regionMatches(true, ...)` against both prefixes. That way "HTTPS://..." is not turned into "http://HTTPS://...", and I need no extra import for a locale-aware lower-casing. A value that already has a scheme is passed through unchanged. A bare host name such as a plain domain becomes "http://" followed by that domain. Choosing plain http as the default follows what a user typing a bare name into a browser would expect. A site that redirects to https still works.

Failure handling follows the file's existing style. The version lookup catches `NameNotFoundException`, prints the stack trace and falls back to a fixed text. Here I catch `ActivityNotFoundException` around `startActivity` and print the trace. I then show a short `Toast` with a fixed English message that names the address it tried. Without the catch, a device with no browser, such as a locked-down or kiosk device, would crash on a tap in the about screen. That is the least acceptable outcome for such a trivial screen.

Two examples. If `Utils.websiteName` is empty, the present lines set the text to nothing and hide the row. The new lines take the `isEmpty` branch and hide it too, so nothing changes for such builds. If it holds a bare domain, the present lines still hide the row. The new lines show it with that domain as its text. A tap then sends a view intent for "http://" plus that domain, and the browser opens it.

Some things must not shift. The typeface and text setup of `txtWebsite` stay as they are. The other views, the ad calls, the logo sizing and the Back-key listener are untouched. The listener captures `Utils.websiteName` at tap time, not at creation, so a value changed later is used as it is then. That is harmless and matches how the rest of the screen reads `Utils` fields directly. `startActivity` is called on the fragment, which is attached whenever its view is on screen and can receive a click. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is.

Two comments have to change because they become false. The inline comment saying the website is filled and then always set to `GONE` now describes the conditional visibility and the tap behaviour instead. The header comment listing what the screen fills now also mentions the website row and when it appears. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. Each goes in alphabetical order among the existing android imports.

A test next to the existing `MainActivityTest` check that the shown fragment is an `AboutFragment` should pin down three things. First, `txtWebsite` is `GONE` when `Utils.websiteName` is empty or null. Second, it is `VISIBLE` with the configured text otherwise. Third, clicking it starts an `ACTION_VIEW` intent whose data has the http scheme for a bare name and keeps https for a name that already has it. A further case could check that no exception escapes when no activity resolves the intent.

@@ -1,18 +1,23 @@
 /*
  * Builds the about screen. It inflates the layout, requests a full-screen ad and a banner, and
- * fills the app name, version, company and rights texts in the shared Segoe UI face. The logo is
+ * fills the app name, version, company and rights texts in the shared Segoe UI face. The website
+ * row is shown only when a website name is set, and tapping it opens the site in a browser. The logo is
  * sized from the stored screen height. A key listener on the root view swaps in HomeFragment when
  * Back is released.
  */
 package com.wp.blslamicc.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.blslamicc.MainActivity;
 import com.wp.blslamicc.R;
@@ -54,8 +60,19 @@
         txtWebsite = (TextView) rootView.findViewById(R.id.txtWebsite);
         txtWebsite.setTypeface(Utils.fontSegoeui, Typeface.NORMAL);
         txtWebsite.setText(Utils.websiteName);
-        // The website text is filled but then set to GONE, so the row takes no space.
-        txtWebsite.setVisibility(View.GONE);
+        // The website row is shown only when a website name is configured; otherwise it is GONE
+        // and takes no space. Tapping the visible row opens the website in a browser.
+        if (TextUtils.isEmpty(Utils.websiteName)) {
+            txtWebsite.setVisibility(View.GONE);
+        } else {
+            txtWebsite.setVisibility(View.VISIBLE);
+            txtWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(Utils.websiteName);
+                }
+            });
+        }
         txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
         txtVersion.setTypeface(Utils.fontSegoeui, Typeface.NORMAL);
         // Reads the versionName of this package; if the lookup throws NameNotFoundException, the
@@ -108,4 +125,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens the given website in a browser. An address without an http or https scheme is opened
+     * over http, and a short message is shown when no app can handle the link.
+     */
+    private void openWebsite(String website) {
+        String address = website.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No browser found to open " + address,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
